The onboarding day list fixes its days at the moment the adapter is created. If tasks are reloaded and a day has appeared or gone, the screen can only build a whole new adapter, which throws away the rows and the reader's place in the list. Let a screen hand an existing adapter fresh onboarding data. Rows should be matched by day, so new days slide in and dropped days go, and every remaining day should show its current tasks. Passing the same map again after changing it must work too. Existing construction and row order stay as they are.

The constructor keeps a reference to the map and copies its key set into the keys array. That copy happens once, and the class comment says so: each row position indexes into the array, and the row order is the map's key order at build time. The item count, on the other hand, is onBoardingDataMap.size(), which follows the live map. So the adapter has one half that tracks changes and one half that never does, and there is no way for a caller to bring the second half up to date.

Take a map with keys 0 and 1. The keys array is [0, 1] and the count is 2. If the owner puts day 2 into the same map and notifies the adapter, the count becomes 3 while the array still has length 2, so the row at position 2 indexes past the end. If the owner instead receives a fresh map, the adapter has no entry point for it at all. The one caller I know of, OnBoardingActivityNew, builds the adapter from a context and a map; a reload there would probably have to construct another adapter and attach it.

What I want is a public updateData that takes a map, swaps the reference, recopies the keys and tells the list what happened. Both fields have to move together before any notification goes out, because the list may ask for the count and the rows as soon as it reacts. The constructor keeps its signature and its body, so the existing construction compiles and gives the same rows in the same order.

The simplest notification is notifyDataSetChanged, and it would be correct. It says nothing about which day is which, though, so a day inserted above the reader cannot be treated as an insertion, and nothing animates. The rows already have a natural identity, the day key, and the recyclerview library offers DiffUtil for exactly this comparison. The old and new key arrays are all it needs, and onboarding plans probably have few enough days that computing the difference on the calling thread is cheap.

The delicate part is deciding whether a kept day has changed. Comparing the old and new task lists looks tempting, but it fails when the caller mutates the map it already passed: old and new are then the same objects and always look equal. It would also depend on how OnBoardingData defines equality, which I would have to check. I therefore report kept days as changed every time. The price is a rebind of each kept row that is on screen, which a full refresh would cost anyway.

The same aliasing is why the previous keys array matters. It is a snapshot, so it still describes the rows on screen even after the map behind it has been altered. With old keys [0, 1] and the same map now holding 0, 1 and 2, the comparison yields an insertion at position 2 and a change for positions 0 and 1. With old keys [0, 1, 2] and a new map holding only 1 and 2, it yields a removal at position 0 and a change for the two days that remain. An empty map removes every row.

Order still comes from the map. I do not sort, since that would alter what a caller gets from construction today; a day whose place in the key order differs is reported as a move. The class comment claims the keys are copied once, in the constructor, which stops being true, so it has to mention the second copy.

Tests should pin down the notifications through an adapter data observer: an added day, a dropped day, and the same map mutated and passed again, each with the item count checked afterwards. One more case should replace only the task list of an existing day and expect a change for that row, since that is what a later attempt to skip unchanged days would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per onboarding day and nests an OnBoardingItemAdapter inside each row to list that
- * day's tasks. The map's keys are copied into an array once, in the constructor, and each row
- * position indexes into that array. Rows therefore appear in the map's key order as it was when
- * the adapter was built.
+ * day's tasks. The map's keys are copied into an array in the constructor and again in updateData,
+ * and each row position indexes into that array. Rows therefore appear in the map's key order as
+ * it was at the latest of those calls.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.adapter_new;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,15 @@
         this.context = context;
         this.onBoardingDataMap = onBoardingDataMap;
         this.keys = onBoardingDataMap.keySet().toArray();
+    }
+
+    // Shows the given days and tasks in place of the current ones. The map may be the one already
+    // in use, after the caller has changed it.
+    public void updateData(Map<Integer, List<OnBoardingData>> onBoardingDataMap) {
+        Object[] oldKeys = this.keys;
+        this.onBoardingDataMap = onBoardingDataMap;
+        this.keys = onBoardingDataMap.keySet().toArray();
+        DiffUtil.calculateDiff(new DayDiffCallback(oldKeys, this.keys)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +67,38 @@
         return onBoardingDataMap.size();
     }
 
+    // Matches old and new rows by their day key.
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final Object[] oldKeys;
+        private final Object[] newKeys;
+
+        DayDiffCallback(Object[] oldKeys, Object[] newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The task lists may have been changed in place, so a kept day is always bound again.
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemOnboardingNewParentBinding binding;
 
